This composable lambda packs two unrelated calls into one body: an aligned, transformed content call and an enter/exit animated call. Which one runs depends on a bare 0 or 1, and the two shared slots swap meaning between cases, so the alignment sits where the exit transition sits in the other case. The `default` branch also sends any index that is not 0 to the animated call. Adding a third variant or reading this code safely is error-prone. Each variant should be named, documented and handled in its own place. The composer and flag work should be done once, and an unknown variant should fail loudly rather than run the wrong composable.

Right now `TransitionLambda` has two constructors. The first sets `caseIndex` to the literal 0 and the second sets it to the literal 1. `invoke` switches on that index. `case 0` casts the arguments and calls `ho2.a`, and the `default` branch casts them differently and calls `wp2.d`. Both branches repeat the same three steps: they cast `o` to `Composer`, touch `((Number)o1).intValue()`, and compute `ql6.a(changedFlags | 1)`. Only the final call and the casts of `primary` and `secondary` differ.

The awkward part is how the two `Object` slots are used. In the first constructor `primary` holds the `Alignment` and `secondary` holds the transform `ot1`. In the second, `secondary` holds the `EnterTransition` and `primary` holds the `ExitTransition`. Nothing in the field declarations says so. A reader has to match constructor assignments against casts inside the switch to learn that `primary` means "alignment" in one case and "exit" in the other. A third variant would almost certainly get this wrong.

The `default` label makes this worse. It acts as the second variant instead of a guard, so any `caseIndex` value other than 0 is taken as "animated". Today only the two constructors write the final field, so that cannot happen. But as soon as someone adds a third constructor with index 2 and forgets the switch arm, the lambda casts its slots to `EnterTransition` and `ExitTransition` and fails with a confusing `ClassCastException` deep inside composition, or worse, calls `wp2.d` with arguments that happen to cast.

I want to restructure the dispatch around named variants. I'll add two public constants, `CASE_ALIGNED` and `CASE_ANIMATED`, set to 0 and 1, and use them in both constructors. Keeping the numeric values unchanged matters because `caseIndex` is public and other code may already compare it to 0 or 1. Each variant's body moves into its own private method, `invokeAligned` and `invokeAnimated`, which take the composer and the computed flags. The casts of `primary` and `secondary` then sit next to the one call that needs them, under a name that says what they are. I'll also put comments on the two slot fields stating their role in each case.

I considered splitting the class into two lambda classes, one per variant. That would remove the untyped slots entirely, but it would rename or break the public constructor shapes and fields that other code may rely on. So I keep one class, keep both constructors with their exact parameter lists, and keep all public fields with their types and names. I also considered turning `primary` and `secondary` into typed fields per case. That would mean new fields and changes to the existing public ones, which is far more churn than the problem justifies.

`invoke` now does the shared work once: cast the composer, touch the second argument as `Number`, compute `ql6.a(this.changed | 1)`. Then it switches with an explicit arm per constant. The `default` arm throws an `IllegalStateException` naming the bad index. One ordering detail shifts: `ql6.a` now runs before the slot casts rather than after them. Those casts cannot fail for objects built through the constructors, and `ql6.a` gets the same argument either way, so the observable calls stay the same.

As an example, take the animated constructor with `changed` equal to 6. Today `caseIndex` is 1, the switch falls to `default`, `ql6.a(6 | 1)` is `ql6.a(7)`, and `wp2.d` receives `secondary` as the enter transition and `primary` as the exit transition. After the change, `caseIndex` is `CASE_ANIMATED`, which is still 1. `ql6.a(7)` is computed in `invoke`, and `invokeAnimated` passes the same enter and exit objects in the same positions. For the aligned constructor with `changed` equal to 0, both versions compute `ql6.a(1)` and pass the alignment and transform to `ho2.a` in the same order. Both `invoke` versions return `Unit.INSTANCE`.

The only edge case with new behaviour is an index outside 0 and 1. With the present constructors that cannot occur. If it ever does, the lambda now throws immediately with the index in the message instead of quietly routing to `wp2.d`. Nothing else needs to change with this: no other members call into the switch, and the constructors' parameters and assignments to the slots stay exactly as they are.

A test should build each variant through its constructor and check a few things. `caseIndex` should equal the matching constant and still be 0 or 1. The `primary` and `secondary` fields should hold the objects passed in the documented roles. Invoking the lambda should reach `ho2.a` or `wp2.d` with `changed | 1` passed through `ql6.a` and with the enter and exit arguments not swapped. The throwing branch cannot be reached through the public constructors, so it is enough that it exists as a guard.

@@ -10,18 +10,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionLambda extends Lambda implements Function2 {
+    public static final int CASE_ALIGNED = 0;
+    public static final int CASE_ANIMATED = 1;
+
     public final int caseIndex;
     public final du4 scope;
     public final Modifier modifier;
     public final ot1 onClick;
+    // CASE_ALIGNED: the Alignment; CASE_ANIMATED: the ExitTransition.
     public final Object primary;
+    // CASE_ALIGNED: the transform; CASE_ANIMATED: the EnterTransition.
     public final Object secondary;
     public final jq0 content;
     public final int changed;
 
     public TransitionLambda(du4 scope, Modifier modifier, ot1 onClick, Alignment alignment, ot1 transform, jq0 content, int changed) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ALIGNED;
         this.scope = scope;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -33,7 +38,7 @@
 
     public TransitionLambda(du4 scope, ot1 onDismiss, Modifier modifier, EnterTransition enter, ExitTransition exit, jq0 content, int changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ANIMATED;
         this.scope = scope;
         this.onClick = onDismiss;
         this.modifier = modifier;
@@ -45,30 +50,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        Object first = this.primary;
-        Object second = this.secondary;
-        switch(index) {
-            case 0: {
-                Composer composer = (Composer)o;
-                ((Number)o1).intValue();
-                Alignment alignment = (Alignment)first;
-                ot1 transform = (ot1)second;
-                int updatedFlags = ql6.a(changedFlags | 1);
-                ho2.a(this.scope, this.modifier, this.onClick, alignment, transform, this.content, composer, updatedFlags);
-                return unit;
+        Composer composer = (Composer)o;
+        ((Number)o1).intValue();
+        int updatedFlags = ql6.a(this.changed | 1);
+        switch(this.caseIndex) {
+            case CASE_ALIGNED: {
+                this.invokeAligned(composer, updatedFlags);
+                break;
+            }
+            case CASE_ANIMATED: {
+                this.invokeAnimated(composer, updatedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer)o;
-                ((Number)o1).intValue();
-                EnterTransition enter = (EnterTransition)second;
-                ExitTransition exit = (ExitTransition)first;
-                int updatedFlags = ql6.a(changedFlags | 1);
-                wp2.d(this.scope, this.onClick, this.modifier, enter, exit, this.content, composer, updatedFlags);
-                return unit;
+                throw new IllegalStateException("Unknown transition case: " + this.caseIndex);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAligned(Composer composer, int updatedFlags) {
+        Alignment alignment = (Alignment)this.primary;
+        ot1 transform = (ot1)this.secondary;
+        ho2.a(this.scope, this.modifier, this.onClick, alignment, transform, this.content, composer, updatedFlags);
+    }
+
+    private void invokeAnimated(Composer composer, int updatedFlags) {
+        EnterTransition enter = (EnterTransition)this.secondary;
+        ExitTransition exit = (ExitTransition)this.primary;
+        wp2.d(this.scope, this.onClick, this.modifier, enter, exit, this.content, composer, updatedFlags);
     }
 }
